Submitting ID card details sends only the caller's map, so the common request fields that RequestBuilder prepares are dropped. Callers should be able to ask for those fields to be included, with their own values taking precedence, while existing calls send exactly what they send today.

Today submitIdCard starts from RequestBuilder.create() only to get an emission. The map step takes reqDataMap, ignores it, and serializes requestMap instead. Whatever shared fields the builder places in its own map never reach saveUserCardInfo. The method's comment says so outright. A caller whose backend expects those shared fields has no choice but to copy them into its own map by hand, and it probably cannot even see what they are.

I want an opt-in flag rather than a change in behaviour. InfoAuthAct and any other existing callers rely on the current payload, and the server contract for saveUserCardInfo should not shift under them. So the one-argument submitIdCard stays and delegates with the flag off. A new two-argument form carries the chain. An alternative would be to always merge, but that changes what is sent for every caller. Another would be to have callers fetch the builder map themselves, but that duplicates the Rx plumbing the presenter already owns.

When the flag is set, I copy reqDataMap into a fresh HashMap and then putAll the caller's requestMap. I copy instead of writing into reqDataMap because I do not know whether the builder's map is shared or immutable. Putting requestMap last means the caller wins on any key that appears in both maps. Serialization still happens inside the map step when the chain runs, so late changes to requestMap are still picked up on both paths. The comment saying so stays true. A test should check three things: with the flag off the JSON equals toJson(requestMap), with it on every builder key is present, and a clashing key keeps the caller's value. The only new import is java.util.HashMap.

Take requestMap {name: "A", idNo: "1"}, and suppose the builder's map holds a key such as token with value "t". The present lines send {"name":"A","idNo":"1"}, and so does the new one-argument call. The new call with true sends name, idNo and token together. If requestMap also held token "x", the sent token would be "x".

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,13 +76,26 @@
      * are merged in.
      */
     public void submitIdCard(final Map<String, Object> requestMap) {
+        submitIdCard(requestMap, false);
+    }
+
+    /**
+     * Same as {@link #submitIdCard(Map)}, but when withCommonParams is true the keys RequestBuilder
+     * puts into its own map are sent too. A key present in both maps keeps the caller's value.
+     */
+    public void submitIdCard(final Map<String, Object> requestMap, final boolean withCommonParams) {
         RequestBuilder.create().map(
                 new Func1<Map<String, Object>, String>() {
                     @Override
                     public String call(Map<String, Object> reqDataMap) {
-                        // Serializes requestMap, not reqDataMap, and does so when the chain runs,
-                        // so any change the caller makes to requestMap before then is included.
-                        return JsonUtil.toJson(requestMap);
+                        // Serializes requestMap when the chain runs, so any change the caller
+                        // makes to requestMap before then is included.
+                        if (!withCommonParams) {
+                            return JsonUtil.toJson(requestMap);
+                        }
+                        Map<String, Object> merged = new HashMap<String, Object>(reqDataMap);
+                        merged.putAll(requestMap);
+                        return JsonUtil.toJson(merged);
                     }
                 })
                 .flatMap(new Func1<String, Observable<HttpResult>>() {
